The stock info screen lets the user step through a list with previous and next buttons, but nothing on it says where in the list the current stock sits. Paging wraps silently at both ends, so a user can go round the whole list without realising it, and cannot tell how long the list is. The header should show the current item's place and the total after the existing title, and stay correct after every step. When page controls are switched off, or there is at most one item, the title should read exactly as today.

The header on this screen gets its text once, while the view is being built: the title view is looked up as a local variable, given gravity, colour and the STOCK_INFO_MENU text, and then forgotten. Nothing that happens later can reach it. The two page listeners meanwhile know exactly where the user is, because each one reads the position from the shared bundle, steps it, and writes it back.

So the information exists and is simply never shown. That matters more here than in a plain list because the stepping wraps. Going back from the first item lands on the last, and going forward from the last lands on the first. Both are sensible, but neither gives any sign that the end was passed, and the list length appears nowhere in the header either.

Take a list of five items with the shared position at 0. Pressing previous today yields position 4 and the detail pane switches to the fifth stock, while the title still holds only the STOCK_INFO_MENU text. With the new behaviour the same press yields position 4 and the title ends in " (5/5)". Pressing next from there gives position 0 as it does now, and the title ends in " (1/5)". Position 2 going forward becomes 3, which reads as " (4/5)".

The natural place for this is the title rather than a new view. A separate label would need a change to the action bar layout, which other screens probably share, and an id or tag to find it by. The title is already looked up here, already styled here, and already carries this screen's name. Plain digits with a slash also need no new translated text, whereas a phrase such as "2 of 5" would need an entry for every language.

To update the title after a step I have to keep the view, so it becomes a field next to contentView, which is already held the same way. It is assigned each time the view is built, before anything writes to it. The listeners are only attached further down in the same method, so no click can arrive while the field is still unset.

The two listeners are near copies of each other. They differ in the arithmetic and in nothing else: the bundle writes, the item lookup and the pane refresh are the same in both. Adding a title update to each copy would give a fifth thing to keep in step in two places, so I would rather move the common tail into one method, showItemAt, and leave each listener with just its own wrap-around. Then there is one place where the current item changes, and the title cannot be forgotten for one direction.

I considered folding the arithmetic in as well, with a step of plus or minus one and a modulo. For positions inside the list it gives the same answers. For a stale position beyond the end it does not: position 7 with five items leads to an index of 6 on previous today and fails at the list lookup, while a modulo would quietly land on index 1. That is a different behaviour nobody has asked for, so each listener keeps its existing expression.

Order inside the shared method follows the present one. The position is stored in the field and in the bundle, then the item is fetched from the list, then the item goes into the bundle, and finally the pane receives it and refreshes. The title update sits between the second bundle write and the pane lookup. I pass the bundle in from the listener so that the position is read from and written to the same object, as now.

Placing the title update before the pane check is deliberate. When no pane is attached yet, a press still moves the shared position, so the title should still move with it. The present comment says that only the shared bundle is updated in that case. That stops being the whole truth, so its wording changes to include the title.

The condition for showing the count has to match the condition for paging. A title ending in " (1/1)" tells the user nothing, and a count with no page buttons would hint at a control that is not there. I put the test in one small method, canPage, which is true when showStockMenu is set and the list holds more than one item. The listeners use it, the title uses it, and so does the check that makes the buttons invisible. That last check already sits inside the showStockMenu block, so negating canPage there means the same as a size of one or less.

The flag comes first in that expression for a reason. Today a screen with showStockMenu off never asks the list for its size while building the view. The title is set for every screen, though, so asking for the size unconditionally would introduce a new dependency on the list being there. With the flag tested first, that path never touches the list, and the title gets the same text as before.

The initial title uses itemPosition as the fragment holds it, not a fresh read of the shared bundle. The field is documented as the index of currentItem, so it belongs with the stock on screen. The listeners still take the bundle's value when stepping, and showItemAt brings field, bundle and title back together. It is worth checking that every screen that opens this one with a list also supplies the position; one that leaves it out would probably show the first place regardless of the stock chosen.

The other point to check is width. The title is centred, and the page bar is pinned to the right with two buttons beside it, so the suffix has limited room on a narrow phone, especially with a long list such as " (118/250)". I would look at that on a small device in the language with the longest title. I am keeping the suffix as short as it can sensibly be, and I leave gravity and colour alone.

Tests should pin the wrap in both directions with the title checked alongside the shared position: five items, previous from 0 and next from 4, plus one ordinary step in the middle. They should also cover a single item and a disabled menu, where the title must equal the bare STOCK_INFO_MENU text, and the disabled case should run with no list at all. A press with no pane attached should still leave bundle and title agreeing. Recreating the view after paging should show the place reached, not the one the screen opened with.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes the same keys back. Each page button reads the position from the
  * shared bundle and steps it with wrap-around. It then writes the position and item back into that
  * bundle and hands the item to the detail pane, which it refreshes. onResume attaches the detail
- * pane when the container is empty.
+ * pane when the container is empty. While there is more than one item to page through, the title
+ * also shows the place of the current item in the list.
  */
 package com.drateto.function;
 
@@ -33,7 +34,7 @@
 public class StockInfoPagerFragment extends BaseFragment {
 
 	/**
-	 * Set in onCreate from either source. The page listeners index into it with itemPosition.
+	 * Set in onCreate from either source. showItemAt indexes into it with itemPosition.
 	 */
 	protected ArrayList<STKItem> stockItems;
 	/**
@@ -43,6 +44,10 @@
 	protected int itemPosition;
 	private STKItem currentItem;
 	private View contentView;
+	/**
+	 * Title in the action bar. Kept so that paging can update the position shown in it.
+	 */
+	private TextView stockInfoTitle;
 	/**
 	 * Starts as true and is then overwritten in onCreate from config or saved state.
 	 */
@@ -51,57 +56,27 @@
 		@Override
 		public void onClick(View v) {
 			// With one item or none there is nothing to page to, so the click does nothing.
-			if (stockItems.size() > 1) {
+			if (canPage()) {
 				Bundle bundle = FunctionUtil.getStockBundle();
-				itemPosition = bundle
+				int position = bundle
 						.getInt(ArgumentKeys.BundleKeys.KEY_ITEM_POSITION);
-				// wrap around to the last item when moving back from the first
-				itemPosition = (itemPosition == 0 ? stockItems.size()
-						: itemPosition) - 1;
-				// With 5 items, position 0 becomes 4 and position 3 becomes 2. Writing it back
-				// keeps the shared bundle in step with the item on screen.
-				bundle.putInt(ArgumentKeys.BundleKeys.KEY_ITEM_POSITION,
-						itemPosition);
-
-				currentItem = stockItems.get(itemPosition);
-				// The new item is stored in the bundle as well, so anything reading the shared
-				// bundle sees the same stock as the pane.
-				bundle.putParcelable(ArgumentKeys.BundleKeys.KEY_STK_ITEM,
-						currentItem);
-
-				BaseFragment fragment = (StockDetailFragment3) getChildFragmentManager()
-						.findFragmentById(IdRes.stockinfo_root);
-				// If no pane is attached yet, only the shared bundle is updated.
-				if (fragment != null) {
-					fragment.setStkItem(currentItem);
-					fragment.refresh();
-				}
+				// Wrap around to the last item when moving back from the first. With 5 items,
+				// position 0 becomes 4 and position 3 becomes 2.
+				showItemAt(bundle, (position == 0 ? stockItems.size()
+						: position) - 1);
 			}
 		}
 	};
 	private OnClickListener pageDownListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (stockItems.size() > 1) {
+			if (canPage()) {
 				Bundle bundle = FunctionUtil.getStockBundle();
-				itemPosition = bundle
+				int position = bundle
 						.getInt(ArgumentKeys.BundleKeys.KEY_ITEM_POSITION);
 				// With 5 items, position 4 wraps to 0 and position 2 becomes 3.
-				itemPosition = itemPosition == stockItems.size() - 1 ? 0
-						: itemPosition + 1;
-				bundle.putInt(ArgumentKeys.BundleKeys.KEY_ITEM_POSITION,
-						itemPosition);
-
-				currentItem = stockItems.get(itemPosition);
-				bundle.putParcelable(ArgumentKeys.BundleKeys.KEY_STK_ITEM,
-						currentItem);
-
-				BaseFragment fragment = (StockDetailFragment3) getChildFragmentManager()
-						.findFragmentById(IdRes.stockinfo_root);
-				if (fragment != null) {
-					fragment.setStkItem(currentItem);
-					fragment.refresh();
-				}
+				showItemAt(bundle, position == stockItems.size() - 1 ? 0
+						: position + 1);
 			}
 		}
 	};
@@ -158,12 +133,11 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		TextView title = (TextView) actionBarView
+		stockInfoTitle = (TextView) actionBarView
 				.findViewById(IdRes.headerName);
-		title.setGravity(Gravity.CENTER);
-		title.setTextColor(Color.WHITE);
-		title.setText(getTextProperties(activity).getProperty(
-				"STOCK_INFO_MENU"));
+		stockInfoTitle.setGravity(Gravity.CENTER);
+		stockInfoTitle.setTextColor(Color.WHITE);
+		showStockInfoTitle();
 		// The right button is hidden because this screen's controls sit in the page bar instead.
 		actionBarView.findViewById(IdRes.BtnRight).setVisibility(View.GONE);
 		getActionBar().setDisplayOptions(Gravity.CENTER_VERTICAL);
@@ -193,7 +167,7 @@
 
 			// INVISIBLE keeps the buttons' space in the bar. The listeners also ignore clicks in
 			// this case.
-			if (stockItems.size() <= 1) {
+			if (!canPage()) {
 				btnPageUp.setVisibility(View.INVISIBLE);
 				btnPageDown.setVisibility(View.INVISIBLE);
 			}
@@ -230,6 +204,54 @@
 		}
 	}
 
+	/**
+	 * Paging is possible only when the page controls are enabled and the list holds more than one
+	 * item. The flag is checked first, so the list is not touched when the controls are off.
+	 */
+	private boolean canPage() {
+		return showStockMenu && stockItems.size() > 1;
+	}
+
+	/**
+	 * Makes the item at the given index the current one, in the shared bundle, the title and the
+	 * detail pane alike.
+	 */
+	private void showItemAt(Bundle bundle, int position) {
+		itemPosition = position;
+		// Writing it back keeps the shared bundle in step with the item on screen.
+		bundle.putInt(ArgumentKeys.BundleKeys.KEY_ITEM_POSITION,
+				itemPosition);
+
+		currentItem = stockItems.get(itemPosition);
+		// The new item is stored in the bundle as well, so anything reading the shared
+		// bundle sees the same stock as the pane.
+		bundle.putParcelable(ArgumentKeys.BundleKeys.KEY_STK_ITEM,
+				currentItem);
+		showStockInfoTitle();
+
+		BaseFragment fragment = (StockDetailFragment3) getChildFragmentManager()
+				.findFragmentById(IdRes.stockinfo_root);
+		// If no pane is attached yet, only the shared bundle and the title are updated.
+		if (fragment != null) {
+			fragment.setStkItem(currentItem);
+			fragment.refresh();
+		}
+	}
+
+	/**
+	 * Sets the title text. When paging is possible, the place of the current item follows it,
+	 * counted from 1: position 1 of 5 items gives " (2/5)".
+	 */
+	private void showStockInfoTitle() {
+		String text = getTextProperties(activity).getProperty(
+				"STOCK_INFO_MENU");
+		if (canPage()) {
+			text = text + " (" + (itemPosition + 1) + "/"
+					+ stockItems.size() + ")";
+		}
+		stockInfoTitle.setText(text);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
